A transition object cannot be replayed or stopped cleanly. Once a run finishes, the cleanup throws away the configured duration and interpolator, so the next start on the same instance plays with zero length and no easing. Starting a new transition while one is playing silently drops the old run: its end listener never hears that it was interrupted, and its views keep their drawing cache turned on. The host also has no way to stop a playing transition, or to skip it to the end. It should be able to reuse instances, interrupt runs and stop or finish them on demand.

Right now the class wraps a 0-to-1 ValueAnimator. startAnimation hands off to prepare. If an animator already exists, prepare strips its update listeners and listeners, cancels it, and then overwrites listener, toView, fromView and endListener with the new arguments. It may capture bitmaps and then builds a fresh animator. When a run ends normally, onAnimationEnd posts an AnimationEndTask, and that task calls owner.release(). release nulls the listener, cancels and strips the animator, gives back both views' drawing caches and bitmaps, and resets progress. It also sets duration to 0 and interpolator to null, and its own javadoc admits this.

That last step is the first problem. A host that keeps one transition instance and reuses it gets a good first run and a broken second one. Take an instance built with a duration of 300 and a decelerating interpolator. The first startAnimation plays for 300 ms with that easing. After the end task has run, duration is 0 and interpolator is null. The second startAnimation then calls createAnimator, which sets a duration of 0 and skips setInterpolator, so the animator snaps to its end value on the first frame. Nothing the host passed changed. The object simply forgot its own constructor arguments. Once release stops touching those two fields, the second run again plays for 300 ms with the same easing.

The second problem is the interruption path in prepare. Removing listeners before cancel is deliberate, so that cancelling the old run posts no end task for it. But that is all the old run gets. Its views are overwritten before releaseFromView or releaseToView ever runs for them, so if fromView was A and toView was B, A and B keep setDrawingCacheEnabled(true) forever. The release that runs later only reaches whatever views are stored at that moment. The old endListener is just replaced. An AnimatorListenerAdapter that a caller handed in to learn when the transition finished never receives onAnimationEnd, or anything after onAnimationStart, for a run that was cut short.

The third gap is that the host can only start. MainContainer and PageController keep a BaseLayerAnimation around, but nothing public lets them abandon a running transition, for example when the page it targets goes away. Nothing lets them jump straight to the final frame either.

I'm fixing these together as one feature, interruptible and reusable transitions, because they share the same teardown. I'll add a private detachAnimator that removes the update listeners and listeners, then cancels and nulls the animator. release will use it in place of its own block. The old release block cancelled before removing listeners. If release ever ran while the animator was still playing, say from a subclass, that cancel would fire onAnimationCancel and then onAnimationEnd on this object, and onAnimationEnd would post yet another AnimationEndTask. Removing listeners first, as prepare already does, closes that. On the normal path the animator has already ended when the task calls release, so the new order changes nothing there.

On top of that sits a private interruptRunning. It remembers the animator and the endListener, detaches the animator, and gives back the old views and bitmaps through releaseFromView and releaseToView. It then clears endListener, resets progress to 0, and finally calls onAnimationCancel followed by onAnimationEnd on the remembered end listener, passing the stopped animator. That pair is the order a plain Animator.cancel would have delivered, so listeners written against normal animator semantics need no special case. I considered sending only onAnimationCancel. But most adapters override only onAnimationEnd, and for them a bare cancel would be as silent as today.

prepare now branches. If isAnimating reports that the animator is started, it calls interruptRunning. Otherwise it only calls detachAnimator. The second case covers an animator that has already ended but whose AnimationEndTask has not run yet. That task will still tell the listeners the run is over, so notifying the end listener here as well would make it hear the end twice. The stale pending task that will later call release on the newly started run is a separate, older race. It comes from AnimationEndTask holding only the owner, and it still has to be checked on its own. I'm leaving it as it is rather than half-solving it here.

Here is a concrete interruption. A run from A to B is at progress 0.4 when startAnimation is called again for B to C. Today the old animator is silently cancelled. A and B keep their caches enabled, the old end listener hears nothing, and progress stays 0.4 until the first frame of the new animator. With the new lines, A and B get setDrawingCacheEnabled(false) and destroyDrawingCache, and any captured bitmaps are recycled behind the isRecycled check. The old end listener gets cancel and then end, progress is 0, and only then are B and C stored and captured. B is released and then captured again straight away. That costs one extra capture but leaves B in a consistent state. Subclasses that capture in onAnimationStart, like CrossFadeTransition and FadeTransition, are unaffected, because their capture runs only once the new animator starts.

There are three public additions. isAnimating reports whether the animator exists and is started. It turns false as soon as the animator ends, even before the posted task runs, and the javadoc says so. cancelAnimation does nothing unless isAnimating is true. That guard matters: cancelling during the window between end and the posted task would release early, and the task would then act on an emptied object. When the run is playing, cancelAnimation saves the TransitionListener, calls interruptRunning, then release, and then calls onUpdate once on the saved listener. That last call lets the host invalidate and redraw without the layer, since canDraw is now false with the views and bitmaps gone. No AnimationEndTask is posted for the stopped run, because its listeners were removed before the cancel.

finishAnimation, when playing, calls the animator's end(). It is the opposite choice to cancelAnimation: it takes the normal path. ValueAnimator.end() pushes the final value through onAnimationUpdate, so progress becomes the end value and listener.onUpdate fires. It then calls onAnimationEnd, which posts the usual end task. The host therefore sees exactly what a naturally finished run delivers, just sooner. FadeTransition overrides onAnimationEnd and calls super, so it goes through the same route.

Callers that pass arguments today still compile and behave the same, apart from the changes the task asks for. Reused instances now keep their settings, and interrupted runs now notify their old end listener and give back their views. The comments that would turn false need mending. The header no longer says release drops the settings, and it describes interruption. The release javadoc describes what is kept and the new listener-first order. The prepare comment explains both branches.

One edge case: a host might pass the same adapter as the end listener for consecutive runs. When it restarts mid-flight, that adapter will hear cancel and end for the old run followed by start for the new one. That is accurate, and it is the sequence a host would expect if it had cancelled and restarted a plain animator itself.

Tests should pin down several things. A second startAnimation after a completed run should build an animator whose getDuration equals the constructor value, with the interpolator still set. Restarting mid-run should call the old end listener's onAnimationCancel before onAnimationEnd, exactly once each. It should also leave the old views with isDrawingCacheEnabled false and reset progress to 0 before the new run's first frame. cancelAnimation on an idle or already-ended instance should change nothing and post nothing. A playing cancelAnimation should leave canDraw false and deliver one onUpdate. finishAnimation should produce a final onUpdate with progress at the end value and then the posted end path.

@@ -4,7 +4,10 @@
  * views, and may capture both views as drawing-cache bitmaps. It then builds and starts a fresh
  * animator. On each frame the progress is stored and listener.onUpdate is called so the host can
  * redraw. The end callback posts an AnimationEndTask, which notifies the listeners and then calls
- * release to drop the views, bitmaps, animator and settings.
+ * release to drop the views, bitmaps and animator. Duration and interpolator survive release, so
+ * one instance can run any number of transitions. A run that is replaced by a new startAnimation
+ * or stopped by cancelAnimation gives back its views and bitmaps at once and tells its end
+ * listener that it was cancelled.
  */
 package com.solviren.masterlib.layer.view.animation;
 
@@ -52,13 +55,53 @@
             prepare(listener, toView, fromView, endListener);
     }
 
+    /**
+     * Whether a transition is currently playing. This turns false as soon as the animator ends,
+     * even though the posted end task may not have run yet.
+     */
+    public boolean isAnimating() {
+        return null != this.animator && this.animator.isStarted();
+    }
+
+    /**
+     * Stops a playing transition where it stands. The end listener receives onAnimationCancel
+     * followed by onAnimationEnd, the views and bitmaps are given back, and the transition
+     * listener gets one last onUpdate so the host can redraw without this layer. No end task is
+     * posted for the stopped run. Does nothing when no transition is playing.
+     */
+    public void cancelAnimation() {
+        if (!isAnimating()) {
+            return;
+        }
+        TransitionListener stoppedListener = this.listener;
+        interruptRunning();
+        release();
+        if (null != stoppedListener) {
+            stoppedListener.onUpdate();
+        }
+    }
+
+    /**
+     * Jumps a playing transition to its last frame. Unlike cancelAnimation this takes the normal
+     * end path: one update at the final value, then the posted end task. Does nothing when no
+     * transition is playing.
+     */
+    public void finishAnimation() {
+        if (isAnimating()) {
+            this.animator.end();
+        }
+    }
+
     private void prepare(TransitionListener listener, View toView, View fromView, AnimatorListenerAdapter endListener) {
-        // Listeners are removed before cancel, so cancelling the old run posts no end task for it.
+        // A run that is still playing is interrupted: its listeners are detached before cancel, so
+        // no end task is posted for it, its views and bitmaps are given back, and its end listener
+        // hears that it was cancelled. An animator that has already ended is only detached, since
+        // its posted end task still delivers the end notifications.
         // A repeated start restarts from progress 0 with the new views.
-        if (null != this.animator) {
-            this.animator.removeAllUpdateListeners();
-            this.animator.removeAllListeners();
-            this.animator.cancel();
+        if (isAnimating()) {
+            interruptRunning();
+        } else {
+            detachAnimator();
         }
         this.listener = listener;
         this.toView = toView;
@@ -74,6 +117,37 @@
         this.animator.start();
     }
 
+
+    /**
+     * Ends the playing run without going through the posted end task: the animator is detached
+     * and cancelled, its views and bitmaps are given back, and its end listener hears
+     * onAnimationCancel followed by onAnimationEnd, as it would from a plain Animator.cancel.
+     */
+    private void interruptRunning() {
+        ValueAnimator stopped = this.animator;
+        AnimatorListenerAdapter stoppedEndListener = this.endListener;
+        detachAnimator();
+        releaseFromView();
+        releaseToView();
+        this.endListener = null;
+        this.progress = 0.0f;
+        if (null != stoppedEndListener) {
+            stoppedEndListener.onAnimationCancel(stopped);
+            stoppedEndListener.onAnimationEnd(stopped);
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel so that cancelling posts no end task.
+     */
+    private void detachAnimator() {
+        if (null != this.animator) {
+            this.animator.removeAllUpdateListeners();
+            this.animator.removeAllListeners();
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
 
     private void createAnimator() {
         // Values run from 0 to 1 over duration. An interpolator may push the animated value
@@ -118,24 +192,19 @@
     }
 
     /**
-     * This also zeroes duration and drops the interpolator. A later startAnimation on the same
-     * instance therefore builds its animator with duration 0 and no interpolator set.
+     * Drops the listeners, views, bitmaps and animator of the current run and resets progress.
+     * Duration and interpolator are kept, so a later startAnimation on the same instance plays
+     * with the settings given to the constructor. The animator's listeners are removed before it
+     * is cancelled, so releasing a run that is still playing posts no further end task.
      */
     protected void release() {
         this.listener = null;
-        if (null != this.animator) {
-            this.animator.cancel();
-            this.animator.removeAllUpdateListeners();
-            this.animator.removeAllListeners();
-            this.animator = null;
-        }
+        detachAnimator();
         releaseFromView();
         releaseToView();
         this.toView = null;
         this.fromView = null;
         this.progress = 0.0f;
-        this.duration = 0;
-        this.interpolator = null;
         this.endListener = null;
     }
 
